The frequency meter symbol looks exactly the same whether the meter is reading a signal or sitting idle, so someone looking over a circuit has to read the frequency text to tell which. While the model's frequency is above zero, the symbol should show a small square-wave mark inside the circle, below the existing letter mark, in the neutral colour. With no frequency the drawing stays as it is today. The new mark has to belong to the symbol, so its points are also handed out with the meter's other modifiable points, after the existing ones. Text output does not change.

The outline code sets the neutral colour, strokes the inner mark and finishes with a circle of radius 21.333334. Nothing in that stretch looks at the measured frequency. The comment above the colour call even says that the mark and the circle use the neutral colour whatever the circuit values are. An idle meter and one measuring a live signal therefore get the same mark and the same circle.

The information already exists, because the header says the class reports the model's frequency as text. But text is a slower cue than a shape, and on a crowded schematic the quick question is whether this meter is picking anything up at all. The symbol itself should answer that, with the text left for the exact number.

I considered changing the colour of the circle or the letter mark when a frequency is present. I don't like it, because setVoltageColor already gives colour a meaning here: the leads are coloured from terminal values. A circle tinted for another reason would read as a voltage. The existing comment also makes the neutral colour a deliberate choice for the body of the symbol, and I want to keep that rule.

A separate shape avoids the clash. A short square wave is a familiar sign for a periodic signal and needs only straight strokes, which this class already draws with shapeRenderer.line. I draw it only while there is a reading and draw nothing when idle, so the idle symbol keeps its present look. A flat line for the idle state would be more explicit, but it would alter every idle meter for little gain.

Placement is the one geometric question. The letter mark reaches down to y = -8 from the center and the second lead ends at y = -20, so there is a free band between them. I put the wave between y = -16 and y = -12, and between x = -8 and x = 8. Its farthest corners are at (-8,-16) and (8,-16), a distance of about 17.9 from the center, which is inside the 21.333334 radius. The middle of the wave comes down to (0,-16), still four units short of the lead end.

The wave is six points joined in order by five strokes: up, across, down, across, up. I store them in a list called signalMark, filled at the end of initPoints with the same addOffset helper that builds the last points of the letter mark. Keeping them out of the sign list matters, because sign is addressed by fixed index in the outline code, and a conditional shape hidden among those entries would be easy to misread.

For a concrete case, take a center at (100, 100) and a model frequency of 50. Today the outline strokes the last bar of the letter mark and goes straight to the circle. With the new lines it also joins (92,84), (92,88), (100,88), (100,84), (108,84) and (108,88) in that order before the circle. With the same center and a frequency of 0, the check fails, no extra stroke is made, and the outline goes on to the same circle call as today.

The condition is a strict greater-than-zero comparison. Zero counts as no reading, and so would a negative number, which makes no sense as a measured frequency. If the model ever held a not-a-number value while it had too little data, the comparison would be false and the mark would stay hidden, which is the right result. A very slow signal still shows the mark, since any positive value passes, and that is useful when the printed number is small.

I read the frequency each time the outline is drawn rather than remembering a state in the graphic. The mark then appears and disappears with the model's own value, with nothing to reset. One thing still has to be checked in the model: whether its frequency returns to zero when the signal goes away. If it keeps the last reading, the mark will stay on too, in agreement with the number in the text, and any remedy would belong in the model.

The points must also go into getModifiablePoints. That list is probably what lets the surrounding code move or rotate a component's own points, and a wave left out of it would stay behind while the rest of the symbol turned. I add all six points whether or not a signal is present, because a meter may be rotated while idle and start reading afterwards, and by then the mark must already be in the right place.

They go after the sign points, so the leads and letter-mark points keep their positions for any caller that indexes into the result. The list does become six entries longer, and the new points reach x = -8 and x = 8. If some caller derives bounds from these points the box could widen slightly, though it would still lie within the circle's own extent. That is probably harmless, but it is worth a look when the change is tried out.

The list has the same life cycle as the others: it is null until initPoints runs, and reading it too early throws the uninitialized-property exception under its own name. The header comment names only leads and sign as the lists that must be built first, so it needs rewording to cover all the point lists. The comment by the neutral colour call also has to say that the new mark shares that colour, although its presence depends on the model.

On the drawing side I put the condition in a small private method and the strokes in another, so the outline method gains a single call placed before the circle. All the straight strokes then stay together and the circle remains the final shape. No constructor or public signature changes. CircuitModelFactory registers this class for FrequencyMeterModel by its class object, and that registration still holds as it is.

A test should use a recording renderer and a model whose frequency it can set. At zero it should see no strokes between the wave's points. At a positive value it should see exactly five more line calls, joining the six offsets in order, with the circle still last. A second case should check that getModifiablePoints ends with those six points in both states, and a third that a frequency falling back to zero makes the mark vanish on the next draw without another initPoints.

@@ -1,8 +1,10 @@
 /*
  * Draws a frequency meter as a circle with two leads and a three-stroke mark inside, and reports
- * the model's frequency as text. initPoints must run before pipelineDrawOutline or
- * getModifiablePoints, which read the leads and sign lists it builds and throw an
- * uninitialized-property exception while either is null. Every point is an offset from the model
+ * the model's frequency as text. While the model's frequency is above zero, a small square wave
+ * is drawn below the three-stroke mark, so a meter that reads a signal can be told from an idle
+ * one without its text. initPoints must run before pipelineDrawOutline or getModifiablePoints,
+ * which read the leads, sign and signalMark lists it builds and throw an uninitialized-property
+ * exception when a list they need is still null. Every point is an offset from the model
  * center, so the lists follow the center as it was when initPoints last ran. The info line always
  * uses "Hz", while the value label uses the unit carried by its FrequencyProperty.
  */
@@ -34,6 +36,12 @@
      * at least five entries in that order.
      */
     private List<geometry.Point2> sign;
+    /**
+     * Points of the square wave shown while the meter reads a signal; each point is joined to the
+     * next one, so their order is the order of the strokes. The list is built whether or not there
+     * is a signal, and only the drawing depends on the model's frequency.
+     */
+    private List<geometry.Point2> signalMark;
 
     public FrequencyMeterGraphic(FrequencyMeterModel model) {
         super(model);
@@ -104,6 +112,30 @@
 
         geometry.Point2 modelCenter7 = getModelCenter();
         util.GeometryUtils.addOffset(modelCenter7, modelCenter7, -4.0F, 0.0F, leads);
+
+        // The signal mark is one and a half periods of a square wave: (-8,-16), (-8,-12), (0,-12),
+        // (0,-16), (8,-16) and (8,-12). It fits between the lowest point of the letter mark at
+        // y = -8 and the lead end at y = -20, and its corners stay inside the circle.
+        List<geometry.Point2> signalMarkList = new ArrayList<>();
+        signalMark = signalMarkList;
+
+        geometry.Point2 modelCenter8 = getModelCenter();
+        util.GeometryUtils.addOffset(modelCenter8, modelCenter8, -8.0F, -16.0F, signalMarkList);
+
+        geometry.Point2 modelCenter9 = getModelCenter();
+        util.GeometryUtils.addOffset(modelCenter9, modelCenter9, -8.0F, -12.0F, signalMarkList);
+
+        geometry.Point2 modelCenter10 = getModelCenter();
+        util.GeometryUtils.addOffset(modelCenter10, modelCenter10, 0.0F, -12.0F, signalMarkList);
+
+        geometry.Point2 modelCenter11 = getModelCenter();
+        util.GeometryUtils.addOffset(modelCenter11, modelCenter11, 0.0F, -16.0F, signalMarkList);
+
+        geometry.Point2 modelCenter12 = getModelCenter();
+        util.GeometryUtils.addOffset(modelCenter12, modelCenter12, 8.0F, -16.0F, signalMarkList);
+
+        geometry.Point2 modelCenter13 = getModelCenter();
+        util.GeometryUtils.addOffset(modelCenter13, modelCenter13, 8.0F, -12.0F, signalMarkList);
     }
 
 
@@ -134,7 +166,8 @@
 
         shapeRenderer.line(terminal0Point, leads.get(1));
 
-        // The mark and the circle use the neutral colour whatever the circuit values are.
+        // The letter mark, the signal mark and the circle use the neutral colour whatever the
+        // circuit values are; the model's frequency only decides whether the signal mark is drawn.
         setVoltageColor(shapeRenderer, Colors.NEUTRAL);
 
         List<geometry.Point2> sign;
@@ -183,7 +216,39 @@
 
         shapeRenderer.line(lineStart3, sign.get(4));
 
+        drawSignalMark(shapeRenderer);
+
         shapeRenderer.circle(getModelCenter().x, getModelCenter().y, 21.333334F);
+    }
+
+    /**
+     * Tells whether the meter currently reads a signal. Zero means no reading; a negative or NaN
+     * frequency fails the comparison and counts as no reading too.
+     */
+    private boolean isReadingSignal() {
+        return ((FrequencyMeterModel) mModel).frequency > 0;
+    }
+
+    /**
+     * Draws the square wave in the colour that is already set, or nothing while the meter is idle.
+     * The frequency is read on every call, so the mark follows the model without any state here.
+     */
+    private void drawSignalMark(shapes.ShapeRenderer shapeRenderer) {
+        if (!isReadingSignal()) {
+            return;
+        }
+
+        List<geometry.Point2> signalMark;
+        signalMark = this.signalMark;
+        if (signalMark == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signalMark");
+            throw null;
+        }
+
+        // Six points give five strokes: up, across, down, across, up.
+        for (int i = 1; i < signalMark.size(); i++) {
+            shapeRenderer.line(signalMark.get(i - 1), signalMark.get(i));
+        }
     }
 
     @Override
@@ -241,6 +306,17 @@
         }
 
         arrayList.addAll(sign);
+        List<geometry.Point2> signalMark;
+        signalMark = this.signalMark;
+        if (signalMark == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signalMark");
+            throw null;
+        }
+
+        // The signal mark comes last, so the points before it keep their positions. It is included
+        // even while the meter is idle, because the mark may be drawn later without initPoints
+        // running again.
+        arrayList.addAll(signalMark);
         return arrayList;
     }
 }
